When a move runs without a ConfMosMe context, the destination is registered in a fresh ConfMosMe that is lost once the move returns, so the caller can never submit it. Let callers obtain the configuration a completed move was registered in, leaving the context untouched.

Today doMove picks the ConfMosMe to register in by looking at context. If the context is one, the destination goes into it and the caller, who supplied that object, still holds it afterwards. Otherwise a new ConfMosMe is created, marked hierarchical, given the destination through addToImp, and then dropped, because lMethod is only a local variable. In that second case the move completes without an exception and leaves nothing the caller can use.

I want the operation to remember the ConfMosMe it used and offer it through a getter, getMoveConfig. The tempting shortcut is to store the new object in context, since getContext already exists. That would change what getContext returns after a move, and a second move on the same operation would silently pile into the first one's configuration. Changing doMove to return the object would also work for source callers, but it alters the signature for any subclass that overrides it. DropOperation looks up an operation, sets context and component and calls doMove as a plain statement; with a separate getter, that sequence keeps working as it is.

The field is assigned only after addToImp has succeeded, so the getter never exposes a configuration whose registration failed halfway. Before any move it returns null. If a later move throws, it still holds the one from the last completed move; the RuntimeException already tells the caller that the later move did not finish, and the getter's comment states the rule. The existing comment saying the new object is not kept becomes false, so it has to change too.

With a null context, a move today leaves getContext returning null and the configuration unreachable; afterwards getContext is still null, while getMoveConfig returns the ConfMosMe holding the destination under its Dn. With a ConfMosMe context, getMoveConfig returns that same instance. A test should pin down both cases, the null before any move, and that two context-free moves yield distinct objects.

@@ -21,6 +21,7 @@
     protected MetaMove meta;
     protected Object context;
     protected JComponent component;
+    private ConfMosMe moveConfig;
 
     /**
      * Lookup..
@@ -51,8 +52,8 @@
          // Status 4 is set on the destination before it is registered.
          lDestMo.setStatus(4, true);
          ConfMosMe lMethod = null;
-         // Without a ConfMosMe context, registration goes into a new ConfMosMe that is not kept
-         // after this method returns.
+         // Without a ConfMosMe context, registration goes into a new ConfMosMe. The context is
+         // left as it is; callers get the new one from getMoveConfig().
          if(context instanceof ConfMosMe) {
            lMethod = (ConfMosMe)context;
          }else {
@@ -60,6 +61,8 @@
          }
          lMethod.setInHierarchical(Boolean.TRUE);
          lMethod.getInConfigs().addToImp(lDestMo.getDn(), lDestMo);
+         // Kept only once the destination is registered.
+         moveConfig = lMethod;
 
         }catch(Exception lEx) {
            // Any exception is rethrown unchecked with the original as its cause.
@@ -98,6 +101,17 @@
     }
 
     /**
+     * Get the configuration that the last completed move was registered in.
+     * This is the context if that is a ConfMosMe, otherwise the one
+     * created for the move.
+     *
+     * @return null if no move has completed yet
+     */
+    public ConfMosMe getMoveConfig() {
+        return moveConfig;
+    }
+
+    /**
      * Get the Component. For errors.
      *
      * @return
